Stiffness, damping and friction coefficient of an analytical contact are configured in the same way: an option, a value, a curve and a profile. The builder only offers them through separately named methods, so code that treats all three alike, such as an input form or a bulk curve assignment, has to be written three times. Make it possible to handle any of the three through one common type, with its option still typed by its own enum. Existing methods must keep their names and signatures, and classes that implement the builder must not need any change.

The builder describes three coefficients with one repeated shape. Damping has dampingValue, dampingCurve, setDampingCurve, dampingOption, setDampingOption and dampingProfile, and friction and stiffness follow the same pattern under their own prefixes. The return types match across the three, with Expression for the value, MotionFunction for the curve and SelectFieldData for the profile. Only the option type differs. Nothing in the interface expresses that likeness, though, so a caller who wants to work on "a coefficient" has no type to write down and falls back on three copies of the same code that differ only in method names.

I want a small nested interface, ContactCoefficient, with the six operations that the three share: option, setOption, value, curve, setCurve and profile. It takes a type parameter bounded by Enum, because the damping option must remain a DampingType and the friction option a FrictionCoefficientType. Folding the three enums into one would be shorter, but it would change the signatures of existing option methods and break whoever uses them. With the parameter, code that knows which coefficient it holds gets the precise enum, and code that does not care can use a wildcard.

The next question is how a caller obtains such a view. Adding abstract methods to the builder is out, since every implementing class would stop compiling until it supplied them. Default methods would avoid that, but every method here declares RemoteException, so a builder is probably sometimes reached through a remote stub. A default method called on a stub may be dispatched to the far side, and the view it returns would then have to travel back, which a plain anonymous object cannot do. Static methods that take the builder as an argument always run in the caller's process and only forward ordinary calls, so I choose damping, frictionCoefficient and stiffness as static methods on the interface. They do need Java 8 or later as the language level, which still has to be checked against the build.

Each view holds nothing except the builder reference. Every call goes straight to the matching builder method, so there is no second copy of the state that could drift. A curve set through the view is set on the builder at once, and a value read through the view is whatever the builder returns at that moment. Exceptions pass through as they are, because the view methods declare the same NXException and RemoteException. I keep the existing asymmetry too: value and profile can only be read in the view, since the builder has no setter for a profile, as its comment says, and none for a value either.

Take a caller that wants to assign one MotionFunction f to damping and friction. Today that takes setDampingCurve(f) and setFrictionCoefficientCurve(f), each spelled out. With the views, the caller can put damping(builder) and frictionCoefficient(builder) in a list of ContactCoefficient<?> and call setCurve(f) on each element, and the builder receives exactly those same two calls. Likewise, damping(builder).option() returns the DampingType that builder.dampingOption() returns.

Transition velocity stays outside this. It is a single Expression with no option, curve or profile, so giving it a view would mean inventing answers for most of the operations. Callers who create a builder through createAnalyticalContactPropertyBuilder still receive the same type with all its present methods, and the static methods only come into play when someone calls them.

The likeliest mistake is a crossed wire, for instance a friction view that reads the damping curve, which the compiler would accept because the types are identical. A test should therefore use a recording builder that returns a distinct object from each getter, check that each of the three views returns the right one for value, curve and profile, and check that setCurve and setOption reach only the matching setter. One further case should make the builder throw an NXException and expect the same exception from the view.

@@ -28,6 +28,16 @@
     public Expression dampingValue() throws NXException, RemoteException;
     public MotionFunction dampingCurve() throws NXException, RemoteException;
     public void setDampingCurve(MotionFunction dampingCurve) throws NXException, RemoteException;
+    public static ContactCoefficient<DampingType> damping(AnalyticalContactPropertyBuilder builder) {
+        return new ContactCoefficient<DampingType>() {
+            public DampingType option() throws NXException, RemoteException { return builder.dampingOption(); }
+            public void setOption(DampingType option) throws NXException, RemoteException { builder.setDampingOption(option); }
+            public Expression value() throws NXException, RemoteException { return builder.dampingValue(); }
+            public MotionFunction curve() throws NXException, RemoteException { return builder.dampingCurve(); }
+            public void setCurve(MotionFunction curve) throws NXException, RemoteException { builder.setDampingCurve(curve); }
+            public SelectFieldData profile() throws NXException, RemoteException { return builder.dampingProfile(); }
+        };
+    }
     /**
      * The friction option uses its own enum type, FrictionCoefficientType, which is separate from
      * the stiffness and damping option types.
@@ -37,6 +47,16 @@
     public Expression frictionCoefficientValue() throws NXException, RemoteException;
     public MotionFunction frictionCoefficientCurve() throws NXException, RemoteException;
     public void setFrictionCoefficientCurve(MotionFunction frictionCoefficientCurve) throws NXException, RemoteException;
+    public static ContactCoefficient<FrictionCoefficientType> frictionCoefficient(AnalyticalContactPropertyBuilder builder) {
+        return new ContactCoefficient<FrictionCoefficientType>() {
+            public FrictionCoefficientType option() throws NXException, RemoteException { return builder.frictionCoefficientOption(); }
+            public void setOption(FrictionCoefficientType option) throws NXException, RemoteException { builder.setFrictionCoefficientOption(option); }
+            public Expression value() throws NXException, RemoteException { return builder.frictionCoefficientValue(); }
+            public MotionFunction curve() throws NXException, RemoteException { return builder.frictionCoefficientCurve(); }
+            public void setCurve(MotionFunction curve) throws NXException, RemoteException { builder.setFrictionCoefficientCurve(curve); }
+            public SelectFieldData profile() throws NXException, RemoteException { return builder.frictionCoefficientProfile(); }
+        };
+    }
     public Expression transitionVelocity() throws NXException, RemoteException;
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
@@ -50,10 +70,33 @@
      * Profiles come back as SelectFieldData and have no matching setter.
      */
     public SelectFieldData stiffnessProfile() throws NXException, RemoteException;
+    public static ContactCoefficient<StiffnessType> stiffness(AnalyticalContactPropertyBuilder builder) {
+        return new ContactCoefficient<StiffnessType>() {
+            public StiffnessType option() throws NXException, RemoteException { return builder.stiffnessOption(); }
+            public void setOption(StiffnessType option) throws NXException, RemoteException { builder.setStiffnessOption(option); }
+            public Expression value() throws NXException, RemoteException { return builder.stiffnessValue(); }
+            public MotionFunction curve() throws NXException, RemoteException { return builder.stiffnessCurve(); }
+            public void setCurve(MotionFunction curve) throws NXException, RemoteException { builder.setStiffnessCurve(curve); }
+            public SelectFieldData profile() throws NXException, RemoteException { return builder.stiffnessProfile(); }
+        };
+    }
     public DampingType dampingOption() throws NXException, RemoteException;
     public void setDampingOption(DampingType dampingMode) throws NXException, RemoteException;
     public SelectFieldData dampingProfile() throws NXException, RemoteException;
     public SelectFieldData frictionCoefficientProfile() throws NXException, RemoteException;
+    /**
+     * Common view of stiffness, damping or friction coefficient, obtained from the static methods
+     * of the same names. It keeps no state of its own: every call goes to the builder it was made
+     * for. T is the option enum of the coefficient.
+     */
+    public interface ContactCoefficient<T extends Enum<T>> {
+        public T option() throws NXException, RemoteException;
+        public void setOption(T option) throws NXException, RemoteException;
+        public Expression value() throws NXException, RemoteException;
+        public MotionFunction curve() throws NXException, RemoteException;
+        public void setCurve(MotionFunction curve) throws NXException, RemoteException;
+        public SelectFieldData profile() throws NXException, RemoteException;
+    }
     public enum DampingType {
         ;
     }
